The people panel tests leave gaps and are hard to read when they fail. One long moderator case covers accepting, the limit, lowering and blocking in a row, so an early failure hides everything after it. Nothing checks that a place freed by lowering a hand can be used by the participant refused before, that blocking one person leaves the other alone, or that clearing the search brings everyone back and takes the empty message away. Cover those behaviours, let each moderator action fail on its own, and keep every existing check.

The moderator case is one sequence on a single room. It puts two raised hands in the registry, sets handRaiseLimit to 1, accepts the first hand, has the second refused, lowers the first, and then blocks the first participant through the confirmation dialog. Each step stands on the one before, so if accepting breaks, the run says nothing about lowering or blocking. The name of the case already strings three behaviours together, which is a fair sign that it should be three cases.

The second weakness is where the lowering step stops. It waits for isHandRaiseLimitAvailable to turn true, reads REJECTED on the first participant and GONE on the hand indicator, and then moves on to blocking. That shows the counter goes back, but not that the freed place is usable. The purpose of a limit is that someone else can take the place once it is free, and the second participant, who was refused a few lines earlier, is the natural one to try it.

With concrete values: under the present lines the second participant's requestStatus is read once, as null, right after the refused tap, and it is never read again. Under the new lines the same tap is refused with null in the first moderator case. In the lowering case the first participant goes to ACCEPTED and then REJECTED, the second hand is tapped again, and its status must now be ACCEPTED while the first one is still REJECTED. An implementation that flips the availability flag but still refuses the next hand passes today and fails afterwards.

The search case has a similar hole at its end. It types rav, then zed, checks the quoted message and the visible empty-result view, and finishes there. Nothing goes back from an empty result to a full list, which is what a user does straight after a mistyped name. A panel that leaves the message up, or filters the already filtered list and so never recovers, satisfies everything the case asks today.

For the input sequence rav, zed and then an empty query, the present lines only see the first two. Under the new lines the third step waits until the empty-result view is no longer visible and both names are back, then asserts both. The name that rav filtered out is the important one, because a filter working on its own previous output loses it at the first query and cannot bring it back.

I wait on the view and the names together because I do not know whether the panel updates them in the same pass. Waiting on only one could let the assertion on the other run too early. For the view I ask that it is not VISIBLE rather than that it is GONE, since either way of hiding it is fine for the user and the case should not pin which one is used.

For the split I want three moderator cases: accepting within the limit, lowering and reusing the place, and blocking after confirming. All three need the same room with two raised hands and a limit of 1, so that setup belongs in one helper instead of three copies. I keep the order the present lines have: participants first, then joining, then the limit, and only then the wait for the second name. Moving the limit after the wait would probably be harmless, but the order costs nothing to preserve.

The two ways of filling the registry differ only in their JSON, so one small vararg helper serves both the search case and the moderator cases. Joining is also identical in both, including storing the controller in the room field. That has to stay, because the field is what cleanup after a test relies on. Putting it in one place means a new case cannot forget it.

The row and hand helpers are local functions today, closing over a list found through the fragment. With three cases they have to live on the class. I could pass the activity to each call, but reading the controller from the field keeps calls such as hand(0) exactly as they are, so the steps that do not change still read the same. The non-null assertion on the field is acceptable in a test: it can only fail if a case asks for a row before opening a room, and then failing loudly is right.

One awkwardness remains from the present code: inside the moderator steps the local room is the ViewModel and hides the controller field of the same name. The existing comment warns about it, and I keep a version of that warning in the first case. Renaming the local would touch every step without improving what is checked. The class-level helpers are outside that scope, so they see the field as intended.

An alternative is to leave the long case alone and append a few assertions to it. That would be shorter, but each addition makes the chain longer and the last steps even less likely to be reached on a failure. It also muddies the lowering step: if the second hand is accepted before the block, the block runs in a room whose state depends on four earlier taps. Separate rooms avoid that, at the cost of joining twice more.

Splitting does change one starting condition. Today the block is tapped on a row whose hand has already been lowered; in its own case the hand is still raised. The block control is probably independent of the hand, since it is a separate view in the row, but this has to be checked when the suite runs. If it does depend on it, that is worth knowing, because a moderator is likely to want to block someone whose hand is up.

The blocking case also gets a check on who is blocked. The present lines verify that c2 is not blocked before the right option is tapped and is blocked after it. They never ask about c3, so code that blocked the whole room would go unnoticed. Asking that c3 is still not blocked at the end closes that with one line, and the dialog text check and the before-and-after checks on c2 stay.

In the lowering case I repeat the refused tap before lowering, so the sequence covers refusal followed by success for the same participant and not just a first tap into a free place. The list is laid out again through texts before rows are looked up after the refused tap and after the lowering, as the present steps do. The description at the top of the file also has to mention clearing the search and reusing a freed place, since it lists what the checks cover.

@@ -1,7 +1,8 @@
 /*
  * Fills the SessionRegistry's participant list, joins the live room and checks its people panel.
- * The checks cover listing, searching by name with an empty-result message, and a moderator
- * accepting, lowering and blocking a raised hand. The registry is shared across tests, so tearDown
+ * The checks cover listing, searching by name with an empty-result message, clearing the search,
+ * and a moderator accepting a raised hand within the limit, lowering it so that its place can be
+ * used again, and blocking a participant. The registry is shared across tests, so tearDown
  * destroys the room and then clears the participants. The participant list is laid out at full
  * size before its texts are read, because rows exist only after layout.
  */
@@ -63,19 +64,49 @@
         return visibleTexts(screen)
     }
 
+    /** Puts people, given as JSON, in the shared registry. */
+    private fun addParticipants(vararg people: String) = people.forEach {
+        SessionRegistry.getInstance().getParticipants().add(Gson().fromJson(it, RoomParticipants::class.java))
+    }
+
+    /** Joins the room and keeps its controller for tearDown. */
+    private fun openRoom(): LiveSessionActivity = joinLiveRoom(app).also { room = it }.get()
+
+    /** The people panel of the room that openRoom joined. */
+    private fun peoplePanel(): View =
+        room!!.get().supportFragmentManager.fragments.filterIsInstance<RoomFragment>().single().requireView()
+
+    private fun row(position: Int): View =
+        peoplePanel().findViewById<RecyclerView>(R.id.rvParticipants).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun hand(position: Int): View = row(position).findViewById(R.id.tvHandRaised)
+
+    private fun viewModel(screen: LiveSessionActivity) = ViewModelProvider(screen)[LiveSessionViewModel::class.java]
+
+    /**
+     * Opens the room with two raised hands, connection id c2 in the first row and c3 in the second.
+     * With a limit of 1, the moderator can accept only one of them at a time.
+     */
+    private fun openRoomWithRaisedHands(): LiveSessionActivity {
+        addParticipants("""{"name": "Ravi Kumar", "userType": 1, "connectionID": "c2", "studentMetaData": {"handraiseStatus": "HR_REQ"}}""",
+            """{"name": "Meena Shah", "userType": 1, "connectionID": "c3", "studentMetaData": {"handraiseStatus": "HR_REQ"}}""")
+        val screen = openRoom()
+        viewModel(screen).handRaiseLimit = 1
+        waitFor { texts(screen).contains("Meena Shah") }
+        return screen
+    }
+
     @Test
     fun theRoomsPeopleAreListedAndSearchedByName() {
         // Participants are added before the room is joined, so the panel lists them on its first
         // render.
-        listOf("""{"name": "Asha Rao", "userType": 0}""", """{"name": "Ravi Kumar", "userType": 1}""").forEach {
-            SessionRegistry.getInstance().getParticipants().add(Gson().fromJson(it, RoomParticipants::class.java))
-        }
-        val screen = joinLiveRoom(app).also { room = it }.get()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().single()
+        addParticipants("""{"name": "Asha Rao", "userType": 0}""", """{"name": "Ravi Kumar", "userType": 1}""")
+        val screen = openRoom()
+        val panel = peoplePanel()
         waitFor { texts(screen).contains("Ravi Kumar") }
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Asha Rao", "Ravi Kumar")))
 
-        val search = fragment.requireView().findViewById<EditText>(R.id.etSearch)
+        val search = panel.findViewById<EditText>(R.id.etSearch)
         // The search is expected to match part of a name regardless of case: rav leaves only the
         // one matching name.
         search.setText("rav")
@@ -85,28 +116,24 @@
         // A query that matches no one shows the empty-result view, with the query quoted in its
         // message.
         search.setText("zed")
-        waitFor { fragment.requireView().findViewById<View>(R.id.llNoSearchResult).visibility == View.VISIBLE }
+        val noResult = panel.findViewById<View>(R.id.llNoSearchResult)
+        waitFor { noResult.visibility == View.VISIBLE }
         assertTrue(texts(screen).toString(), texts(screen).contains("No one matching \"zed\" is in this class"))
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.llNoSearchResult).visibility)
+        assertEquals(View.VISIBLE, noResult.visibility)
+
+        // Clearing the query takes the message away and brings everyone back, also the name that
+        // the first query had filtered out.
+        search.setText("")
+        waitFor { noResult.visibility != View.VISIBLE && texts(screen).containsAll(listOf("Asha Rao", "Ravi Kumar")) }
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Asha Rao", "Ravi Kumar")))
+        assertFalse(noResult.visibility == View.VISIBLE)
     }
 
     @Test
-    fun aModeratorAcceptsAndLowersARaisedHandWithinTheLimitAndBlocksAfterConfirming() {
-        // Both participants have raised hands, with connection ids c2 and c3; c2 is the one
-        // blocked at the end.
-        listOf("""{"name": "Ravi Kumar", "userType": 1, "connectionID": "c2", "studentMetaData": {"handraiseStatus": "HR_REQ"}}""",
-            """{"name": "Meena Shah", "userType": 1, "connectionID": "c3", "studentMetaData": {"handraiseStatus": "HR_REQ"}}""").forEach {
-            SessionRegistry.getInstance().getParticipants().add(Gson().fromJson(it, RoomParticipants::class.java))
-        }
-        val screen = joinLiveRoom(app).also { room = it }.get()
-        // With a limit of 1, the moderator can accept only one raised hand. Inside this test, room
-        // is the ViewModel, not the controller field.
-        val room = ViewModelProvider(screen)[LiveSessionViewModel::class.java].apply { handRaiseLimit = 1 }
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().single()
-        waitFor { texts(screen).contains("Meena Shah") }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvParticipants)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun hand(position: Int) = row(position).findViewById<View>(R.id.tvHandRaised)
+    fun aModeratorAcceptsRaisedHandsOnlyWithinTheLimit() {
+        val screen = openRoomWithRaisedHands()
+        // Inside the moderator tests, room is the ViewModel, not the controller field.
+        val room = viewModel(screen)
 
         // Accepting the first hand uses the only slot, so isHandRaiseLimitAvailable turns false
         // and that participant's status becomes ACCEPTED.
@@ -119,6 +146,17 @@
         // status stays null.
         texts(screen)
         assertEquals(null, SessionRegistry.getInstance().getParticipants()[1].requestStatus)
+    }
+
+    @Test
+    fun loweringAnAcceptedHandFreesItsPlaceForTheNextOne() {
+        val screen = openRoomWithRaisedHands()
+        val room = viewModel(screen)
+        hand(0).performClick()
+        waitFor { !room.isHandRaiseLimitAvailable }
+        val ravi = SessionRegistry.getInstance().getParticipants()[0]
+        hand(1).performClick() // refused, the only place is taken
+        texts(screen)
 
         // Tapping the accepted hand again lowers it. The status becomes REJECTED, the slot frees,
         // and the hand indicator is hidden.
@@ -127,6 +165,18 @@
         assertEquals(model.MessageType.REJECTED.ordinal, ravi.requestStatus)
         texts(screen)
         assertEquals(View.GONE, hand(0).visibility)
+
+        // The freed place goes to the hand that was refused before; the lowered one stays lowered.
+        hand(1).performClick()
+        waitFor { !room.isHandRaiseLimitAvailable }
+        assertEquals(model.MessageType.ACCEPTED.ordinal, SessionRegistry.getInstance().getParticipants()[1].requestStatus)
+        assertEquals(model.MessageType.REJECTED.ordinal, ravi.requestStatus)
+    }
+
+    @Test
+    fun aModeratorBlocksOnlyTheChosenParticipantAndOnlyAfterConfirming() {
+        val screen = openRoomWithRaisedHands()
+        val room = viewModel(screen)
 
         // Blocking asks first, through a TwoOptionDialogFragment tagged BlockUserAction on the
         // activity's fragment manager, whose message names the participant. c2 is blocked only
@@ -139,5 +189,6 @@
         confirm.requireView().findViewById<View>(R.id.bOptionRight).performClick()
         waitFor { room.isBlockedUser("c2") }
         assertTrue(room.isBlockedUser("c2"))
+        assertFalse(room.isBlockedUser("c3"))
     }
 }
